When fingerprint login cannot be used, the app only learns that the answer is "no". A phone with no biometric hardware, a phone whose owner has not enrolled anything, and a phone whose sensor is temporarily unusable all look the same. A settings or login screen therefore cannot tell the customer what is wrong or help them fix it. Let callers learn which of these situations applies and, when enrolment is the only thing missing, give them a way to send the user to the system settings. The existing yes/no check must keep giving the same answers.

`isFingerprintCapable` asks `BiometricManager` for its status through `canAuthenticate()` and then reduces the result to a Boolean. `BIOMETRIC_SUCCESS` becomes true and the `else` branch turns everything else into false. The comment inside the function says so itself: no hardware and nothing enrolled both yield false. The platform library has already worked out the reason at that point, and the function throws it away.

The loss matters because the reasons call for different reactions. If there is no sensor, a screen should hide the fingerprint option. If nothing is enrolled, the user can solve the problem in a minute, provided someone tells them where to go. If the hardware is present but currently unavailable, trying again later is the sensible advice. A screen that only receives false has to pick one message for all three cases, or call `BiometricManager` on its own and duplicate what this object is there to do.

I want the reason exposed as a small enum, `BiometricStatus`, with `READY`, `NOT_ENROLLED`, `NO_HARDWARE` and `UNAVAILABLE`. Returning the raw Int from `canAuthenticate()` would be shorter, but every caller would then need the library's constants and its own fallback for codes it does not know. With an enum, a caller can write an exhaustive `when`, and the knowledge of the library stays in `DeviceUtils`. I nest the enum in the object because it has no meaning apart from this check.

`getBiometricStatus` becomes the only place that reads `canAuthenticate()`. It maps `BIOMETRIC_SUCCESS`, `BIOMETRIC_ERROR_NONE_ENROLLED` and `BIOMETRIC_ERROR_NO_HARDWARE` to their own values and sends the rest to `UNAVAILABLE`. That `else` branch covers `BIOMETRIC_ERROR_HW_UNAVAILABLE` as well as any code a later library version might introduce. Treating an unknown code as unavailable is the cautious choice, since it neither promises that biometrics work nor sends the user off to enrol for no reason.

`isFingerprintCapable` keeps its name, parameter and return type, and now compares the status with `READY`. Only `BIOMETRIC_SUCCESS` maps to `READY`, so the Boolean is the same as before for every code. Take a phone with a sensor but no enrolled finger, where `canAuthenticate()` returns `BIOMETRIC_ERROR_NONE_ENROLLED`. Today the `else` branch gives false and nothing more can be learned. Afterwards `isFingerprintCapable` still gives false, while `getBiometricStatus` gives `NOT_ENROLLED`. For `BIOMETRIC_SUCCESS`, the Boolean is true both before and after, and the status is `READY`.

The second half of the need is the way out for the user who has not enrolled. `getBiometricEnrollIntent` returns an `Intent` for `Settings.ACTION_SECURITY_SETTINGS` when the status is `NOT_ENROLLED`, and null in all other cases. The null is deliberate: opening the settings helps nobody whose phone lacks a sensor, and a user who is ready has no reason to go there. A screen can thus show its enrolment button exactly when it receives an intent. On a phone that reports `BIOMETRIC_ERROR_NO_HARDWARE`, the status is `NO_HARDWARE` and the intent is null.

I considered the dedicated fingerprint enrolment action that newer platform versions offer. It would need an API level check and a fallback, and it names fingerprints only, whereas `BiometricManager` may also be reporting on another kind of biometric. The security settings action exists on every API level, so one path serves all phones. The price is that the user has to find the enrolment entry in that screen, which I think is acceptable.

I return the intent instead of starting it here. An activity can launch it directly and check the status again when it resumes, whereas launching from a context that is not an activity requires `FLAG_ACTIVITY_NEW_TASK`, a choice that belongs to the caller. The platform documentation also warns that a matching settings activity may be missing in rare cases, so the caller should be ready for that when it starts the intent. The KDoc mentions the task flag, because that is the easiest mistake to make. The header comment should also say that the object reports the reason and offers the enrolment intent, since it currently speaks only of checking readiness.

A test should pin down the mapping for each of the four library statuses plus one invented code, which must give `UNAVAILABLE`. For each of them it should also assert that `isFingerprintCapable` is true only for `BIOMETRIC_SUCCESS`, which guards the old contract. Finally, it should check that the intent carries `Settings.ACTION_SECURITY_SETTINGS` for `BIOMETRIC_ERROR_NONE_ENROLLED` and is null otherwise. `BiometricManager.from` is static, so such a test probably needs static mocking or a shadow.

@@ -1,6 +1,7 @@
 /*
  * Gathers device facts from Build fields, the os.version property and the Firebase instance ID,
- * checks biometric readiness, and copies text to the clipboard with a toast; hasMarshmallow is the
+ * reports whether biometrics are ready or why not, offers the settings intent for enrolling them,
+ * and copies text to the clipboard with a toast; hasMarshmallow is the
  * API 23 switch EncryptionServices uses to pick a key store.
  */
 package com.braroto.core.utils.device
@@ -8,7 +9,9 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 
 import androidx.biometric.BiometricManager
@@ -17,6 +20,24 @@
 import com.google.firebase.iid.FirebaseInstanceId
 
 object DeviceUtils {
+
+    /**
+     * Result of the biometric check, so that callers can tell a phone that cannot use biometrics
+     * from one whose owner has not enrolled yet.
+     */
+    enum class BiometricStatus {
+        /** Biometrics can be used right away. */
+        READY,
+
+        /** The hardware is there, but the user has not enrolled anything. */
+        NOT_ENROLLED,
+
+        /** The phone has no biometric hardware. */
+        NO_HARDWARE,
+
+        /** The hardware cannot be used at the moment, or the status is unknown. */
+        UNAVAILABLE
+    }
 
     fun getAndroidVersion(): String =
         Build.VERSION.RELEASE
@@ -45,16 +66,29 @@
             FirebaseInstanceId.getInstance().id
 
     //Check si el telefono tiene sensor huella y esta configurado
-    fun isFingerprintCapable(context: Context): Boolean {
+    fun isFingerprintCapable(context: Context): Boolean =
+        // Every other status, such as no hardware or nothing enrolled, yields false.
+        getBiometricStatus(context) == BiometricStatus.READY
+
+    fun getBiometricStatus(context: Context): BiometricStatus {
         val biometricManager: BiometricManager = BiometricManager.from(context)
 
-        // Every other status, such as no hardware or nothing enrolled, yields false.
         return when (biometricManager.canAuthenticate()) {
-            BiometricManager.BIOMETRIC_SUCCESS ->
-                true
-            else -> false
+            BiometricManager.BIOMETRIC_SUCCESS -> BiometricStatus.READY
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricStatus.NOT_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> BiometricStatus.NO_HARDWARE
+            else -> BiometricStatus.UNAVAILABLE
         }
     }
+
+    /**
+     * Opens the system security settings, where the user can enrol. Null unless enrolment is the
+     * only thing missing. Add FLAG_ACTIVITY_NEW_TASK when not starting it from an activity.
+     */
+    fun getBiometricEnrollIntent(context: Context): Intent? =
+        if (getBiometricStatus(context) == BiometricStatus.NOT_ENROLLED)
+            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        else null
 
     fun copyToClipboard(ctx: Context, value: String) {
         val clipBoard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
